Pictures that players save to the device's library can come out wrong. The title is used as given, so an image address or a title with slashes or colons ends up raw in the file name. Transparent areas turn black in the JPEG, and the entry carries no date taken, so galleries that sort by it may misplace the picture. Saved pictures should have a short readable title, a valid file name, a white background where the bitmap is transparent, and the time of saving as their date. Existing calls, the returned error and uri, and the toasts must keep working as they do.

The method takes a title, falls back to "picture" when it is null or empty, and writes that string into both TITLE and DISPLAY_NAME, the latter with an underscore, the current time and ".jpg" behind it. Nothing looks at what the string contains. It then compresses the caller's bitmap straight to JPEG at quality 95.

The title is not always a title. I know that the offline map gallery passes the url of the current image, that the camera overlay passes the title of the played circuit, and that the colouring activity passes an empty string. Only the last of these is certain to give a clean name today. An address brings slashes, perhaps a query and percent escapes, and its own extension, while a circuit title is free text and may hold a slash, a colon or a question mark.

Take a time of 1700000000000 and the title "/maps/old%20town.png?size=2". Today TITLE is that whole string and DISPLAY_NAME is "/maps/old%20town.png?size=2_1700000000000.jpg". What the library does with such a name depends on the platform version: it may rewrite it, read the slashes as directories or refuse the row. With the new code TITLE becomes "old town" and DISPLAY_NAME becomes "old town_1700000000000.jpg".

The two columns need different treatment, which is why I want two steps. TITLE is text for people, so a circuit called "Paris 1/2: le marché" should keep exactly that title. Its file name cannot, and becomes "Paris 1_2_ le marché_1700000000000.jpg". One cleaned string for both columns would be shorter, but it would spoil readable titles for the sake of a file system rule.

The same example shows why I cannot simply cut every title at its last slash: that would leave "2: le marché". Only a string that starts with a slash, or with a scheme followed by a colon and a slash, counts as a path or address. For those, Uri is already imported and its last path segment leaves out the query and fragment and decodes the escapes, so there is no reason to split by hand. A relative path such as "maps/floor1.jpg" is not recognised as an address; it gets the title "maps/floor1" and a file name starting with "maps_floor1", which is acceptable.

An image extension at the end of the title is dropped in every case, because the file is always a JPEG and "floor1.png_1700000000000.jpg" is only confusing. If nothing usable remains, for instance with an address without a path or a title of blanks, the title falls back to "picture". The empty string from the colouring activity therefore still gives "picture" and a file name of the same form as now.

For the file name I replace runs of characters that common file systems reject, and control characters, with one underscore. I also strip dots, underscores and blanks from the front, since a leading dot makes a hidden file that galleries tend to skip, and underscores and blanks from the end so that they do not pile up before the time. A title made only of question marks is reduced to nothing by this, so the fallback is needed here as well as for the title.

Length matters too, because many file systems stop at 255 bytes rather than characters. With 60 characters of at most three bytes each in UTF-8, the name takes up to 180 bytes, and the underscore, thirteen digits and extension add 18. The cut must not fall inside a surrogate pair, so when the sixtieth character is the first half of one I cut one earlier. TITLE is not shortened, since it is not a file name.

The second weakness is transparency. JPEG has no alpha channel, and the colour stored under a fully transparent pixel is normally black, so a drawing on a transparent ground comes out on black. A half-transparent black pixel also comes out black today, whereas over white it becomes a mid grey. Saving as PNG would keep the alpha, but it would change the MIME type, the extension and the size of photographs, and the method promises a JPEG. So I draw the bitmap over white first and compress the result.

That copy is made only when the bitmap reports an alpha channel; otherwise the same object is compressed as today. A bitmap can report alpha while every pixel is opaque, and then the copy is wasted work but the picture is the same. Scanning the pixels to avoid it would cost about as much. One trap is density: a canvas scales a bitmap whose density differs from its own target, so the copy has to take the source's density before the canvas is created, or the picture could be enlarged or cropped.

The copy needs memory for a second full-size picture. If that allocation fails, the Throwable lands in the existing catch and is returned as the error, as any other failure is. I make the copy before the library row is inserted, so a failure there leaves nothing to delete. The copy is recycled after the catch, which is reached on success and on failure alike, and only if it is a different object from the caller's bitmap, because the caller may still be displaying its own.

The third gap is the date. Neither TITLE nor DISPLAY_NAME tells a gallery when the picture was taken, and no date taken is supplied beside them. Galleries that sort by that column probably put such a picture in the wrong place. The time is already read for the file name, so I read it once and use it for both, which also makes the two agree. The column expects milliseconds, which is what the clock gives.

The signature, the returned pair, the exception texts and the toast keys stay as they are, so no caller has to change. What callers notice is the better title and file name, the white ground and the date. One thing still has to be checked: a bitmap held only in graphics memory cannot be drawn on an ordinary canvas, so one with alpha would now be reported as an error. Probably nothing in the app creates such bitmaps, since they have to be requested explicitly.

Tests should pin down the names first: null, empty and blank titles, the path example, the circuit title with a slash and colon, a title of question marks, one starting with a dot, and one longer than 60 characters with an emoji across the cut. For the pixels, a transparent bitmap should read back close to white after decoding, allowing for JPEG loss, with the same width and height even when its density differs from the device's. The caller's bitmap must not be recycled afterwards, whether the save succeeds or fails.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -28,6 +30,24 @@
  * Application helpers shared by the portal and the engine.
  */
 public class Misc {
+
+	/** Title of a saved picture when the caller gives none that can be used. */
+	private static final String DEFAULT_PICTURE_TITLE = "picture";
+
+	/**
+	 * Longest title part of a picture's file name, in characters. File systems commonly allow 255
+	 * bytes; this leaves room for accented letters, the time and the extension.
+	 */
+	private static final int MAX_PICTURE_NAME_LENGTH = 60;
+
+	/** The start of an address or of an absolute path, as opposed to a title written for people. */
+	private static final String ADDRESS_PATTERN = "(/|[A-Za-z][A-Za-z0-9+.-]*:/).*";
+
+	/** An image extension at the end of a title. */
+	private static final String PICTURE_EXTENSION_PATTERN = "(?i)\\.(jpe?g|png|gif|bmp|webp)$";
+
+	/** Characters that file systems refuse in a name. */
+	private static final String FORBIDDEN_NAME_PATTERN = "[\\\\/:*?\"<>|\\p{Cntrl}]+";
 
 	/**
 	 * Parses options such as "no_user_comment=1&mca_columns=3" into name -> values. A name given
@@ -67,25 +87,33 @@
 	}
 
 	/**
-	 * Saves a bitmap as a JPEG in the device's picture library. Returns {error, uri}: the
+	 * Saves a bitmap as a JPEG in the device's picture library, dated now. The title may be a
+	 * text or the address of the picture, in which case the last part of its path is used; the
+	 * file name is made from it. Transparent parts of the bitmap become white, since a JPEG has
+	 * no transparency; the bitmap itself is left as it is. Returns {error, uri}: the
 	 * Throwable (null on success) and the Uri of the saved picture (null on failure). With
 	 * showResult the outcome is also shown in a toast.
 	 */
 	public static Object[] savePictureToLibrary(Context context, Bitmap bitmap, String title, boolean showResult) {
 		Throwable error = null;
 		Uri uri = null;
+		Bitmap opaque = null;
 		try {
-			String name = (title == null || title.length() == 0) ? "picture" : title;
+			// Before the insertion, so that a lack of memory leaves no empty entry behind
+			opaque = withoutTransparency(bitmap);
+			long time = System.currentTimeMillis();
+			String name = getPictureTitle(title);
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.TITLE, name);
-			values.put(MediaStore.Images.Media.DISPLAY_NAME, name + "_" + System.currentTimeMillis() + ".jpg");
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, getPictureFileName(name, time));
+			values.put(MediaStore.Images.Media.DATE_TAKEN, time);
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 			uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			if (uri == null) throw new Exception("The picture library refused the picture");
 			OutputStream out = context.getContentResolver().openOutputStream(uri);
 			if (out == null) throw new Exception("The picture library gave no stream");
 			try {
-				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) throw new Exception("The picture could not be encoded");
+				if (!opaque.compress(Bitmap.CompressFormat.JPEG, 95, out)) throw new Exception("The picture could not be encoded");
 			}
 			finally {
 				out.close();
@@ -98,10 +126,53 @@
 				uri = null;
 			}
 		}
+		// Only our own copy: the caller may still be showing its bitmap
+		if (opaque != null && opaque != bitmap) opaque.recycle();
 		if (showResult) {
 			Toast.makeText(context, Settings.getString(error == null ? "jdp_PictureSaved" : "jdp_PictureNotSaved"), Toast.LENGTH_SHORT).show();
 		}
 		return new Object[] { error, uri };
+	}
+
+	/**
+	 * The readable title of a picture: the title as written, or the last part of the path when it
+	 * is an address. An image extension is dropped.
+	 */
+	private static String getPictureTitle(String title) {
+		if (title == null) return DEFAULT_PICTURE_TITLE;
+		String name = title.trim();
+		if (name.matches(ADDRESS_PATTERN)) {
+			String segment = Uri.parse(name).getLastPathSegment();
+			name = segment == null ? "" : segment;
+		}
+		name = name.replaceFirst(PICTURE_EXTENSION_PATTERN, "").trim();
+		return name.length() == 0 ? DEFAULT_PICTURE_TITLE : name;
+	}
+
+	/** A valid file name for a picture: the title without forbidden characters, then the time. */
+	private static String getPictureFileName(String title, long time) {
+		String name = title.replaceAll(FORBIDDEN_NAME_PATTERN, "_");
+		// A leading dot would hide the file
+		name = name.replaceAll("^[._\\s]+|[_\\s]+$", "");
+		if (name.length() > MAX_PICTURE_NAME_LENGTH) {
+			int end = MAX_PICTURE_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+			name = name.substring(0, end);
+		}
+		if (name.length() == 0) name = DEFAULT_PICTURE_TITLE;
+		return name + "_" + time + ".jpg";
+	}
+
+	/** The bitmap itself when it has no alpha channel, otherwise a copy drawn on white. */
+	private static Bitmap withoutTransparency(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) return bitmap;
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// With another density the canvas would rescale the picture
+		opaque.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
 	}
 
 	/** Colours the tab indicators: the current one with jdp_tabselected, the others with jdp_tabunselected. */
